The pager cannot be swiped. Its class comment says pages keep their own touches, and `setForbidden` is an empty method whose comment admits there is no swipe to forbid. The only way to change pages is to call `setSelection` from code.

The pager should move between pages on a horizontal drag. On release it should snap to the nearest page, or to the neighbouring page after a quick fling, and tell the switch listener only when the page actually changes. Taps and vertical gestures must still reach the pages. `setForbidden(true)` should really stop swiping, so screens that drive the pager by buttons keep today's behaviour.

Today the view is a plain strip of full-size children. `onMeasure` gives every child the view's exact width and height. `onLayout` places child i at i times the width. `setSelection` clamps the position, scrolls to `currentScreen * getWidth()` and notifies the switch listener. No touch handling exists at all, so a horizontal drag goes to whichever page is under the finger and the strip never moves. `setForbidden` accepts a flag and ignores it. It is a dead switch: callers that set it believe they are locking the pager, but there is nothing to lock.

The missing piece is a drag-to-page gesture that lives alongside the children's own touches. I plan the standard ViewGroup split. `onInterceptTouchEvent` watches the gesture and takes it over only once it is clearly horizontal. `onTouchEvent` then moves the strip and settles it on release.

The intercept must not grab taps or vertical scrolls. It records where the finger went down. It starts a drag only when the horizontal distance from that point exceeds the platform touch slop and is also larger than the vertical distance. Until then it returns false, so the page under the finger keeps the down and any clicks.

Once a drag starts, I ask the parent not to intercept. That stops an enclosing vertical scroller from stealing the rest of the gesture. I also reset `lastMotionX` to the current x, so the strip does not jump by the slop distance on the first drag step.

While dragging, each move scrolls by the difference between the last x and the current x. The scroll is clamped to the range 0 to `(getChildCount() - 1) * getWidth()`, so the strip cannot be pulled past the first or last page.

On release, a velocity tracker decides the target page. A fling faster than the scaled minimum fling velocity goes one page in the flung direction: positive x velocity, with the finger moving right, means the previous page. A slow release goes to the page whose centre is nearest, `(getScrollX() + width / 2) / width`. The target is clamped to the valid pages.

If the target differs from `currentScreen`, I reuse `setSelection`. It already clamps, scrolls and notifies, so the listener sees a swipe exactly as it sees a programmatic switch. If the target equals the current page, I only scroll back, without notifying. A half-hearted drag should not tell the listener that the page "switched" when it did not. A cancel settles like a slow release.

I considered running the snap through a Scroller so it animates. But `setSelection` is documented as a jump without animation, and the pager's existing notion of "current" is instantaneous. Animated settling would need `computeScroll` and a second, delayed notion of the current page. Keeping the snap immediate stays consistent with the rest of the class, and animation can come later on top of `settle`.

A worked example: width 480, `currentScreen` 1, scroll x 480. A slow drag of 300 px to the left leaves scroll x at 780. Then (780 + 240) / 480 = 2, so `setSelection(2)` runs and the listener hears position 2. A slow 200 px drag leaves scroll x at 680. Then (680 + 240) / 480 = 1, so the strip scrolls back to 480 and nobody is notified. Under the present code, both gestures leave scroll x at 480 and only the child under the finger sees them.

`setForbidden` now stores the flag, and swiping is allowed only when it is false, an adapter is set, and there are at least two pages. The NIBP history view calls `setForbidden(true)` before `setAdapter` and switches pages with `setSelection(0)`, `(1)` and `(2)`. For that screen nothing changes: intercept returns false and `onTouchEvent` falls through to the superclass, as it effectively does today. If swiping is forbidden in the middle of a drag, the drag is dropped, the tracker released and the current page lined up again, so the strip is never left stranded between pages.

When swiping is allowed, `onTouchEvent` returns true for a down that no child consumed. It needs that to receive the following moves over empty areas. The class comment and the `setForbidden` comment describe the old touch-less behaviour and have to be rewritten. Three new imports are needed: MotionEvent, VelocityTracker and ViewConfiguration, with the configuration values read once in a shared init called from both constructors.

Other edge cases. A width of 0 makes the settle arithmetic divide by zero, so `settle` returns early in that case; `onLayout` will line the page up once the width is known. The velocity tracker is created lazily on the first tracked event and recycled on up, cancel or forbidding. That means an intercepted gesture that started at the intercept stage still has its early samples.

Tests should pin down several things. A tap on a page still reaches the page. A vertical drag is not intercepted. A horizontal drag past half a page switches and notifies once with the new position. A short drag snaps back without notifying. A fling moves exactly one page and never beyond the last. With `setForbidden(true)`, no touch sequence changes the scroll or calls the listener.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 
 /**
  * Horizontal pager over an adapter's views: each page fills the whole view, pages sit side by
- * side and setSelection shows one at a time. The pages keep their own touches.
+ * side and setSelection shows one at a time. Unless swiping is forbidden, a horizontal drag moves
+ * between pages and snaps to the nearest one (or the next one on a fling); the pages keep every
+ * touch that is not such a drag.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -21,13 +26,29 @@
     private Adapter adapter;
     private int currentScreen;
     private ViewSwitchListener switchListener;
+    private boolean forbidden;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private float downX;
+    private float downY;
+    private float lastMotionX;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public ViewFlow(Context context) {
         super(context);
+        init(context);
     }
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -73,13 +94,123 @@
         this.switchListener = l;
     }
 
-    /** Pages are never swiped here, so there is no swipe to forbid. */
+    /**
+     * Stops (true) or allows (false) swiping between pages. A drag under way when swiping becomes
+     * forbidden is dropped and the current page lined up again.
+     */
     public void setForbidden(boolean forbidden) {
+        this.forbidden = forbidden;
+        if (forbidden && dragging) {
+            dragging = false;
+            releaseVelocityTracker();
+            scrollTo(currentScreen * getWidth(), 0);
+        }
     }
 
     private void notifySwitched() {
         if (switchListener != null) {
             switchListener.onSwitched(getChildAt(currentScreen), currentScreen);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return false;
+        }
+        trackMovement(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastMotionX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfHorizontal(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(ev);
+        }
+        trackMovement(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                lastMotionX = downX;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    startDragIfHorizontal(ev);
+                }
+                if (dragging) {
+                    int maxScroll = (getChildCount() - 1) * getWidth();
+                    int x = getScrollX() + (int) (lastMotionX - ev.getX());
+                    scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
+                    lastMotionX = ev.getX();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0);
+                }
+                dragging = false;
+                releaseVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return !forbidden && adapter != null && getChildCount() > 1;
+    }
+
+    private void startDragIfHorizontal(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            lastMotionX = ev.getX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    /** Snaps to the flung-to page, or to the nearest one; tells the listener only on a change. */
+    private void settle(float velocityX) {
+        int width = getWidth();
+        if (width == 0) {
+            return;
+        }
+        int target;
+        if (velocityX > minFlingVelocity) {
+            target = currentScreen - 1;
+        } else if (velocityX < -minFlingVelocity) {
+            target = currentScreen + 1;
+        } else {
+            target = (getScrollX() + width / 2) / width;
+        }
+        target = Math.max(0, Math.min(target, getChildCount() - 1));
+        if (target != currentScreen) {
+            setSelection(target);
+        } else {
+            scrollTo(currentScreen * width, 0);
         }
     }
 
@@ -107,4 +238,18 @@
             scrollTo(currentScreen * width, 0);
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
